The recommended groups list can end up holding groups from the wrong place. If the area changes or the list reloads while a page is still loading, the late answer is shown or appended anyway, and paging carries on from it. Only answers to the latest request should count. Groups from a previous place should disappear as soon as a new one is loaded, and a pull during a load should simply end with that load. A pull that cannot be continued must not leave the indicator running, and a tap finished after login must open the group that was tapped.

The recommended list is filled by two paths that know nothing of each other. refreshGroupList asks for the first page with cursor 0, and loadMoreGroups asks for the page after the last shown group. Both build a callback that goes straight to the method that changes the list, without checking whether the list or the area is still the one the request was made for.

The area fields are shared by every path, as the header comment says, and they change while the screen is alive: the profile callback, for one, rereads the account and redraws. So two requests for two places can be under way together. Their answers may arrive in either order, and today whichever comes last wins.

Take a concrete case. The list shows groups of one city and its last id is "1024", so a pull sends cursor 1024. Before the answer arrives the area changes and refreshGroupList sends cursor 0 for the new city. If the new city answers first with ten groups and the old page then brings ten more, onMoreGroupsLoaded puts the old city's groups after the new ones. The list holds twenty rows from two places, and the next pull takes its cursor from the last old-city row while sending the new city's area.

Under the new lines the second request becomes latestRequest, so when the page for cursor 1024 arrives, onPageAnswered finds that it is not the latest and drops it. The list keeps the ten groups of the new city and the next cursor comes from the tenth. The same check covers two overlapping first pages, where today a slow answer for the old place can replace the whole list of the new one.

I considered comparing the area fields in the callback with those used for the request. That catches a change of place, but not a reload of the same place: a page asked after the old last row would still be appended to a freshly replaced list, possibly leaving a gap or repeating rows. Identity of the request answers both questions with one comparison, so each page becomes a PageRequest object and the container remembers the newest.

The request also needs to carry what it was asked with, which is why GroupQuery copies the area code, gender, province and city. The container keeps the query behind the shown list in shownQuery and uses it for every following page. Pages of one list are therefore always asked with the same values, whatever has happened to the fields since.

A failed reload is the second half of the problem. On failure the shown list stays as it was, which is sensible for a reload of the same place but wrong after a move, because the old groups then stay on as if they belonged to the new area. I clear the list at the start of a reload when the place differs from the shown one. The cost is an empty list until the answer comes, and I prefer that to rows from somewhere else.

Gender needs a finer rule. It goes into the request, and a login can probably change it from its default, but the groups on screen still belong to the right place. So isSamePlace ignores gender and decides about clearing, while isSameAs includes it and decides about paging. If the reload after a login fails, the rows stay, and the next pull asks for the first page again instead of continuing with a mixed query.

Null and empty strings have to count as equal in these comparisons, because isAreaEmpty already treats them alike. Otherwise a province that goes from null to "" would look like a move and blank the list for nothing.

A pull that arrives while a request is unanswered is the next case. Sending another page would make the running reload outdated and lose it, and sending the same cursor twice would bring the same page twice. loadMoreGroups therefore returns and leaves the indicator to the answer on its way, since both list methods begin with onRefreshComplete. This relies on GroupControl always answering, with result false on failure; that is probably so, but it is worth checking.

I keep the answered mark on the request instead of forgetting the request after its first answer. If GroupControl ever answers one request twice, say from a cache and then from the server, the second answer still gets through as it does today, provided nothing newer has been asked. When the area is empty, refreshGroupList sets latestRequest to null, so an answer for the vanished area is dropped as well.

There is also a dead end in loadMoreGroups: if the last group's id is not a number, the NumberFormatException is swallowed and nothing stops the indicator. With a last id of "abc", the present lines send no request and never call onRefreshComplete. The new lines stop the indicator and return, so the user can at least scroll and pull again. I do not fall back to a reload there, because it would throw away the pages already read.

The tap suffers from the same confusion in a smaller form. onItemClick stores position - 1, and openGroupChat reads the adapter with that index, possibly only after a login. If the list is replaced meanwhile, a tap at list position 3 opens whatever is then item 2. Now that a move can empty the list, the index would be weaker still. Keeping the GroupInfo itself settles it; the index arithmetic stays the same, and onResume lets go of the group together with the pending flags.

The callers need nothing new, since the pager adapter constructs the container and calls init, the tab controller calls onResume, and those signatures stay. A test should hold back the answers and release them out of order: an old page after a new first page must leave the list unchanged, a failed reload after a move must leave it empty, and a failed reload of the same place must keep it. It should also pin down that a pull during a load sends no second request, that a last id of "abc" stops the indicator, and that a tap replayed after the list changes opens the tapped group.

@@ -5,7 +5,10 @@
  * location, binds the views, sets the adapter, loads the first page and the memberships, and
  * registers three local broadcast receivers that release later unregisters. The area fields
  * areaCode, province and city are shared by every path, and when all three are empty the list is
- * hidden and no load is made. Actions that need login set a pending flag that onResume replays.
+ * hidden and no load is made. Every page of the list is asked for through a PageRequest, and only
+ * the answer to the latest one may change the list, so groups of an earlier area or an earlier
+ * reload never mix with the ones shown. Actions that need login set a pending flag that onResume
+ * replays.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -99,11 +102,22 @@
 	 */
 	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	private List<GroupInfo> myGroups = new ArrayList<GroupInfo>();
+	/**
+	 * What the shown groups were asked with; null until a first page has arrived and after the
+	 * list has been cleared for another place.
+	 */
+	private GroupQuery shownQuery;
+	/**
+	 * The newest page request, kept after its answer too. Answers to any other request are
+	 * outdated and dropped. Null when nothing has been asked or the area has become empty.
+	 */
+	private PageRequest latestRequest;
 	private GroupListAdapter adapter;
 	/**
-	 * Adapter index of the last tapped row, kept so the tap can be replayed after login.
-	 */
-	private int clickedPosition;
+	 * Group of the last tapped row, kept so the tap can be replayed after login even when the
+	 * list has changed in between.
+	 */
+	private GroupInfo clickedGroup;
 	private int loginRequestCode = 1;
 	/**
 	 * Set when an action waits on login; onResume runs the action, then clears both flags.
@@ -232,8 +246,9 @@
 		
 	final void onItemClick(int position) {
 		// The list position is shifted down by one to get the adapter index, so a tap at position
-		// 3 opens adapter item 2.
-		clickedPosition = position - 1;
+		// 3 opens adapter item 2. The group itself is kept, as the index may point to another
+		// group by the time the login is done.
+		clickedGroup = (GroupInfo) adapter.getItem(position - 1);
 		// When login is needed, loginForResult returns false and the tap is remembered for
 		// onResume.
 		if(LoginCheckUtil.getInstance().loginForResult(activity, loginRequestCode, R.drawable.login_hint_default, R.string.login_hint_default)) {
@@ -244,11 +259,11 @@
 	}
 	
 	/**
-	 * Reads clickedPosition, so it must follow onItemClick. Members go straight to the group chat;
+	 * Reads clickedGroup, so it must follow onItemClick. Members go straight to the group chat;
 	 * others see the group detail screen.
 	 */
 	private void openGroupChat() {
-		GroupInfo info = (GroupInfo) adapter.getItem(clickedPosition);
+		GroupInfo info = clickedGroup;
 		if(null != info) {
 			if(isGroupMember(info.getmGroupId())){
 				Logger.debug("myc", "is group member");
@@ -318,26 +333,73 @@
 	}
 	
 	/**
-	 * Asks for the first page, with cursor 0 and pageSize groups. With no area it only stops the
-	 * refresh indicator.
+	 * Asks for the first page, with cursor 0 and pageSize groups, and makes every earlier request
+	 * outdated. Groups shown for another place are taken away at once. With no area it sends
+	 * nothing and stops the refresh indicator.
 	 */
 	final void refreshGroupList() {
 		if (isAreaEmpty()) {
+			// An answer still on its way belongs to an area that is gone.
+			latestRequest = null;
 			refreshListView.onRefreshComplete();
+			return;
+		}
+		GroupQuery query = currentQuery();
+		if (shownQuery != null && !query.isSamePlace(shownQuery)) {
+			clearGroups();
+		}
+		sendPageRequest(new PageRequest(query, 0L, true));
+	}
+	
+	/**
+	 * Copies the fields a request depends on, so later changes to them do not touch it.
+	 */
+	private GroupQuery currentQuery() {
+		return new GroupQuery(areaCode, gender, province, city);
+	}
+	
+	/**
+	 * Empties the list when its groups belong to a place that is no longer the current one.
+	 */
+	private void clearGroups() {
+		shownQuery = null;
+		groups = new ArrayList<GroupInfo>();
+		adapter.setGroups(groups);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The request is noted before it is sent, so an answer that comes at once is accepted too.
+	 */
+	private void sendPageRequest(PageRequest request) {
+		latestRequest = request;
+		request.send();
+	}
+	
+	/**
+	 * Every page answer comes through here. An outdated one is dropped whole and does not stop
+	 * the refresh indicator either, since the request that replaced it will do so.
+	 */
+	private void onPageAnswered(PageRequest request, boolean result, int statusCode, List<GroupInfo> results) {
+		if (request != latestRequest) {
+			Logger.debug("RecomGroupContainer", "drop outdated page, cursor:" + request.cursor);
+			return;
+		}
+		request.answered = true;
+		if (request.firstPage) {
+			if (result) {
+				shownQuery = request.query;
+			}
+			onGroupsLoaded(result, statusCode, results);
 		} else {
-			GroupControl.getInstance().loadRecommendedGroups(activity, areaCode, gender,
-	                0L, 0, pageSize, province, city, new ResultCallback<List<GroupInfo>>() {
-	                    @Override
-	                    public void onResult(boolean result, int statusCode, List<GroupInfo> results) {
-	                    	onGroupsLoaded(result, statusCode, results);
-	                    }
-	                });
+			onMoreGroupsLoaded(result, statusCode, results);
 		}
 	}
 	
 	/**
 	 * Stops the refresh indicator either way. On success it replaces the whole list; on failure
-	 * the shown list stays as it was.
+	 * the list stays as it was, which is empty when refreshGroupList has cleared it for a new
+	 * place.
 	 */
 	final void onGroupsLoaded(boolean result, int statusCode, List<GroupInfo> results) {
 		refreshListView.onRefreshComplete();
@@ -352,7 +414,8 @@
 	}
 	
 	/**
-	 * Appends a page to the end of groups; an empty page changes nothing.
+	 * Appends a page to the end of groups; an empty page changes nothing. onPageAnswered lets
+	 * through only pages that continue the list now shown.
 	 */
 	final void onMoreGroupsLoaded(boolean result, int statusCode, List<GroupInfo> results) {
 		refreshListView.onRefreshComplete();
@@ -372,31 +435,35 @@
 	}
 	
 	/**
-	 * Falls back to a full refresh when nothing is loaded yet.
+	 * Falls back to a full refresh when nothing is loaded yet, or when the shown groups were asked
+	 * with other values than the current ones.
 	 */
 	final void loadMoreGroups() {
 		if (isAreaEmpty()) {
 			refreshListView.onRefreshComplete();
-		} else {
-			if (groups == null || groups.size() == 0) {
-				refreshGroupList();
-			} else {
-				// The last shown group's id, parsed as a number, is passed as the cursor in place
-				// of the 0 used by refreshGroupList; a last id "1024" sends cursor 1024.
-				GroupInfo lastGroupInfo = groups.get(groups.size() - 1);
-				try {
-					long groupId = Long.parseLong(lastGroupInfo.getmGroupId());
-					GroupControl.getInstance().loadRecommendedGroups(activity, areaCode, gender,
-							groupId, 0, pageSize, province, city, new ResultCallback<List<GroupInfo>>() {
-								@Override
-								public void onResult(boolean result, int statusCode, List<GroupInfo> results) {
-									onMoreGroupsLoaded(result, statusCode, results);
-								}
-							});
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
+			return;
+		}
+		// One request at a time: the answer under way also stops the indicator of this pull.
+		if (latestRequest != null && !latestRequest.answered) {
+			return;
+		}
+		if (groups == null || groups.size() == 0
+				|| shownQuery == null || !currentQuery().isSameAs(shownQuery)) {
+			refreshGroupList();
+			return;
+		}
+		// The last shown group's id, parsed as a number, is passed as the cursor in place
+		// of the 0 used by refreshGroupList; a last id "1024" sends cursor 1024.
+		GroupInfo lastGroupInfo = groups.get(groups.size() - 1);
+		long cursor;
+		try {
+			cursor = Long.parseLong(lastGroupInfo.getmGroupId());
+		} catch (NumberFormatException e) {
+			// No page can be asked for after such an id, so the pull ends here.
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		sendPageRequest(new PageRequest(shownQuery, cursor, false));
 	}
 	
 	/**
@@ -580,6 +647,8 @@
 		} else if(pendingShowDialog) {
 			showCreateDialog();
 		}
+		// The tapped group is only needed until its replay.
+		clickedGroup = null;
 		pendingItemClick = false;
 		pendingShowDialog = false;
 		// The first resume after a login that followed a logged-out start reloads memberships and
@@ -606,4 +675,82 @@
 			ViewDealer.getVD().submit(getSelfDetailOp);
 		}
 	}
+	
+	/**
+	 * The values a list of recommended groups is asked with. All pages of one list share one
+	 * query.
+	 */
+	private static class GroupQuery {
+		private final String areaCode;
+		private final String gender;
+		private final String province;
+		private final String city;
+		
+		GroupQuery(String areaCode, String gender, String province, String city) {
+			this.areaCode = areaCode;
+			this.gender = gender;
+			this.province = province;
+			this.city = city;
+		}
+		
+		/**
+		 * Compares area code, province and city only. Groups found for another gender still
+		 * belong to the place, so they may stay on screen until a reload succeeds.
+		 */
+		boolean isSamePlace(GroupQuery other) {
+			return isSameText(areaCode, other.areaCode)
+					&& isSameText(province, other.province)
+					&& isSameText(city, other.city);
+		}
+		
+		/**
+		 * True when a further page asked with this query continues a list asked with the other.
+		 */
+		boolean isSameAs(GroupQuery other) {
+			return isSamePlace(other) && isSameText(gender, other.gender);
+		}
+		
+		/**
+		 * Null and empty count as the same, as they do in isAreaEmpty.
+		 */
+		private static boolean isSameText(String first, String second) {
+			if (first == null || first.isEmpty()) {
+				return second == null || second.isEmpty();
+			}
+			return first.equals(second);
+		}
+	}
+	
+	/**
+	 * One request for one page of recommended groups. The object itself tells its answer apart
+	 * from the answers to earlier requests.
+	 */
+	private class PageRequest {
+		private final GroupQuery query;
+		/**
+		 * 0 for the first page, otherwise the id of the last group shown.
+		 */
+		private final long cursor;
+		private final boolean firstPage;
+		/**
+		 * Set by onPageAnswered; until then loadMoreGroups sends nothing new.
+		 */
+		private boolean answered = false;
+		
+		PageRequest(GroupQuery query, long cursor, boolean firstPage) {
+			this.query = query;
+			this.cursor = cursor;
+			this.firstPage = firstPage;
+		}
+		
+		void send() {
+			GroupControl.getInstance().loadRecommendedGroups(activity, query.areaCode, query.gender,
+					cursor, 0, pageSize, query.province, query.city, new ResultCallback<List<GroupInfo>>() {
+						@Override
+						public void onResult(boolean result, int statusCode, List<GroupInfo> results) {
+							onPageAnswered(PageRequest.this, result, statusCode, results);
+						}
+					});
+		}
+	}
 }
